The test for refused withdrawals submits every form with a code that was never sent. If the screen warned about too large an amount but still sent the request, the backend would refuse the code and the test would pass anyway. A code that differs from the one really sent is not tried, and only the current funds are checked afterwards.

Each refusal should come down to one wrong field, and a form put right should go through and be recorded once. A mistyped code should be covered, and a refusal should leave all the shop's funds untouched.

The present test amountAndCodeAreChecked puts three refusals into one flow. It types a valid phone and the code "000000", which its own comment describes as never sent and used for every submit below. It then tries an amount of 500.01, a phone of 12345, and finally a form where only the code is wrong. The first two are meant to be stopped on the screen, the third by the backend.

The weakness is that the wrong code sits in the form during the first two submits as well. They each carry two faults, and the second fault hides what happens if the first one is not really stopped. The closing checks, that no withdrawal is recorded and current funds are still 50000, hold for a reason that has nothing to do with the amount.

Take the 500.01 submit under the present lines. Suppose the screen shows "可提现金额为：500.0" but then carries on and sends the request. The toast assertion right after the click can still pass, the backend turns the request down because "000000" is not a code it sent, no row appears, and the final assertions pass. With a code that was sent to that phone, the same mistake reaches a backend that has no quarrel with the code, so it may leave a row or move money.

So the code in the form has to be the real one while the amount and phone are being tested. The successful withdrawal test already knows how to get it: type the phone, press the button that requests a code, wait for "验证码发送成功", and type what backend.accounts().smsCode(phone) returns. I want those steps in one helper, enterSentCode, which both tests call. The amount stays outside it, because that is the value each test varies.

A correct code alone does not settle the matter. The assertions after a refused click run straight away, and a request wrongly sent might not have been answered by then. To pin the outcome further, I finish the flow by putting the phone right and submitting again. If the form then goes through, nothing else in it was wrong, and the records at the end must show that one withdrawal and no other.

In figures, the corrected submit is for 100 yuan. Amounts are stored in cents, so exactly one row with 10000 is expected, current funds go from 50000 to 40000, and applying funds hold 10000. Had the 500.01 submit been recorded as well, the row count would be two, or the funds would not add up. The present lines never reach a successful submit in this test, so they have nothing comparable to measure against.

The phone case deserves some honesty. The real code belongs to the valid phone, so a request carrying 12345 would probably still be refused by the backend for its code. The toast "请输入正确的电话号码" therefore remains the main evidence that the screen stopped it. What the new ending adds is that changing the phone back, and nothing else, is enough for the form to be accepted, which ties the refusal to the phone.

That leaves the code check itself, which needs forms where amount and phone are fine. I give it tests of its own instead of appending it to the flow above, since that flow now ends in a successful apply and leaves the screen. The never-sent case keeps its current inputs: 100 yuan, a valid phone and "000000", with the wait for "验证码错误". Nothing that is asserted today is lost by moving it.

There is also a gap beside it. A backend that only asked whether some code had been sent, without comparing it, would refuse the never-sent case and accept the right code, and both existing checks would be content. The missing input is a code that differs from the one sent. I expect the same "验证码错误" for it; that is an inference about the backend, and worth confirming when the test is first run.

The mistyped code must really differ. A fixed "000000" could in principle be the very code that was sent, which would turn the test into a rare puzzling failure. So the test compares first: if the sent code is "000000" it types "111111", and in every other case it types "000000". For a sent code such as 482913 the form carries "000000"; for a sent code of "000000" it carries "111111". Either way the two cannot match.

Waiting on toasts needs some care, because lastToast keeps returning the latest message and an old one could satisfy a wait too early. In the mistyped case the message just before the submit is "验证码发送成功", so waiting for "验证码错误" cannot be met by something left over. This is another reason to keep the two code cases apart: in a single flow they would both wait for the same text.

What counts as nothing having happened should be the same after every refusal, so I put it in assertNothingWithdrawn. It asserts that the screen is not finishing, that no withdrawal is recorded, and that the funds hold their starting figures. At present only current_funds is compared after the refusals, so an amount wrongly added to applying_funds would go unnoticed. The helper compares the total, current, applying, applied and waiting figures. Calling it after each refusal also shows which submit did the damage.

An alternative is to leave the combined test alone and only add a correct-code variant of the amount case. That would be smaller, but it would keep a test whose closing assertions suggest more than they prove, next to another doing the same job properly. Trying an amount of exactly 500 is also tempting as a boundary, but it would pin a rule about equality that these lines do not state, so I leave it out.

The names and comments have to follow. The combined test no longer covers the code, so it becomes amountAndPhoneAreChecked, and the comment about one unsent code for every submit goes with it. The file's opening comment, which says the checks cover a code the backend never sent, needs to describe both code cases and why the other checks use a real one. The successful withdrawal test keeps its amount of 120.5 and its submit, and only reaches the sent code through the shared helper.

@@ -3,8 +3,9 @@
  * `bank_cards`, `shop_funds` and `withdrawals` rows. `shopWithFunds` must run after sign-in, since
  * it reads the signed-in shop id, and before `openWithdrawals`, which waits for the seeded balance
  * and card to show. Money is stored in cents and read back from the live `shop_funds` row to check
- * the balance moved. The checks test the amount and phone on screen, and a code the backend never
- * sent.
+ * the balance moved. The amount and phone are checked with a code the backend did send, so putting
+ * the wrong field right is all the form needs to go through. The code has checks of its own: one
+ * never sent, and one that differs from the code sent.
  */
 package com.calritia.snailshop.staff;
 
@@ -71,6 +72,26 @@
      */
     private List<JsonObject> withdrawals() {
         return backend.store().table("withdrawals").where("shop_id", CustomApp.shopId);
+    }
+
+    /** Types the phone, has a code sent to it from the withdraw screen, and types that code. */
+    private void enterSentCode(Activity withdraw, String phone) {
+        type(withdraw, R.id.ed_withdrawals_phone, phone);
+        click(withdraw, R.id.tv_withdrawals_getCode);
+        idleUntil(() -> "验证码发送成功".equals(lastToast()), "the code to be sent");
+        // Types the code the backend stored when it sent it, so the code matches.
+        type(withdraw, R.id.ed_withdrawals_code, backend.accounts().smsCode(phone));
+    }
+
+    /** The withdraw screen stays open, no row is recorded and the funds are as seeded. */
+    private void assertNothingWithdrawn(Activity withdraw, JsonObject funds) {
+        assertFalse(withdraw.isFinishing());
+        assertTrue(withdrawals().isEmpty());
+        assertEquals(60000, Json.integer(funds, "total_funds"));
+        assertEquals(50000, Json.integer(funds, "current_funds"));
+        assertEquals(0, Json.integer(funds, "applying_funds"));
+        assertEquals(10000, Json.integer(funds, "applied_funds"));
+        assertEquals(0, Json.integer(funds, "waiting_funds"));
     }
 
     /** The capital account as the fund notice opens it, then its withdraw button. */
@@ -102,11 +123,7 @@
 
         // 120.5 yuan is 12050 cents.
         type(withdraw, R.id.ed_withdrawals_money, "120.5");
-        type(withdraw, R.id.ed_withdrawals_phone, phone);
-        click(withdraw, R.id.tv_withdrawals_getCode);
-        idleUntil(() -> "验证码发送成功".equals(lastToast()), "the code to be sent");
-        // Types the code the backend stored when it sent it, so the code matches.
-        type(withdraw, R.id.ed_withdrawals_code, backend.accounts().smsCode(phone));
+        enterSentCode(withdraw, phone);
         click(withdraw, R.id.tv_withdrawals);
         // A successful apply finishes this screen and records an intent to the detail screen.
         Intent toDetail = nextIntent(withdraw);
@@ -155,14 +172,14 @@
     }
 
     @Test
-    public void amountAndCodeAreChecked() {
+    public void amountAndPhoneAreChecked() {
         String phone = "13800000713";
         Activity signIn = StartSupport.signIn(backend, phone, "secret713", "财务店");
         JsonObject funds = shopWithFunds();
         Activity withdraw = openWithdrawals(signIn);
-        type(withdraw, R.id.ed_withdrawals_phone, phone);
-        // A code that was never sent, used for every submit below.
-        type(withdraw, R.id.ed_withdrawals_code, "000000");
+        // The code is the one sent to this phone, so a wrong code cannot hide a submit that the
+        // screen should have stopped.
+        enterSentCode(withdraw, phone);
 
         // more than the shop has: refused on the screen
         type(withdraw, R.id.ed_withdrawals_money, "500.01");
@@ -170,6 +187,7 @@
         // 500.01 is over the 500.0 available, so it is refused on the screen with the limit in the
         // toast.
         assertEquals("可提现金额为：500.0", lastToast());
+        assertNothingWithdrawn(withdraw, funds);
         // a phone that is no mobile number
         type(withdraw, R.id.ed_withdrawals_money, "100");
         // A valid amount with a phone that fails the mobile-number check, refused before any
@@ -177,16 +195,51 @@
         type(withdraw, R.id.ed_withdrawals_phone, "12345");
         click(withdraw, R.id.tv_withdrawals);
         assertEquals("请输入正确的电话号码", lastToast());
-
-        // a code that was never sent: refused by the stand-in
+        assertNothingWithdrawn(withdraw, funds);
+
+        // With the phone put right the same form goes through: nothing else was wrong with it.
         type(withdraw, R.id.ed_withdrawals_phone, phone);
-        // With amount and phone valid the request goes out, and the unsent code is refused by the
-        // backend.
-        click(withdraw, R.id.tv_withdrawals);
-        idleUntil(() -> "验证码错误".equals(lastToast()), "the stand-in's refusal");
-        assertFalse(withdraw.isFinishing());
-        // No row and no change to current funds after all three refusals.
-        assertTrue(withdrawals().isEmpty());
-        assertEquals(50000, Json.integer(funds, "current_funds"));
+        click(withdraw, R.id.tv_withdrawals);
+        Intent toDetail = nextIntent(withdraw);
+        assertEquals("申请成功！", lastToast());
+        assertEquals(WithdrawalsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // Only the corrected 100.00 is recorded, and nothing of the two refused submits.
+        assertEquals(1, withdrawals().size());
+        assertEquals(10000, Json.integer(withdrawals().get(0), "amount"));
+        assertEquals(40000, Json.integer(funds, "current_funds"));
+        assertEquals(10000, Json.integer(funds, "applying_funds"));
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRefused() {
+        String phone = "13800000714";
+        Activity signIn = StartSupport.signIn(backend, phone, "secret714", "财务店");
+        JsonObject funds = shopWithFunds();
+        Activity withdraw = openWithdrawals(signIn);
+
+        type(withdraw, R.id.ed_withdrawals_money, "100");
+        type(withdraw, R.id.ed_withdrawals_phone, phone);
+        type(withdraw, R.id.ed_withdrawals_code, "000000");
+        // With amount and phone valid the request goes out, and the backend refuses the code.
+        click(withdraw, R.id.tv_withdrawals);
+        idleUntil(() -> "验证码错误".equals(lastToast()), "the backend's refusal");
+        assertNothingWithdrawn(withdraw, funds);
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() {
+        String phone = "13800000715";
+        Activity signIn = StartSupport.signIn(backend, phone, "secret715", "财务店");
+        JsonObject funds = shopWithFunds();
+        Activity withdraw = openWithdrawals(signIn);
+
+        type(withdraw, R.id.ed_withdrawals_money, "100");
+        enterSentCode(withdraw, phone);
+        // Replaces the sent code with one that is sure to differ from it.
+        type(withdraw, R.id.ed_withdrawals_code,
+                "000000".equals(backend.accounts().smsCode(phone)) ? "111111" : "000000");
+        click(withdraw, R.id.tv_withdrawals);
+        idleUntil(() -> "验证码错误".equals(lastToast()), "the backend's refusal");
+        assertNothingWithdrawn(withdraw, funds);
     }
 }
